When cart removals or the cart count and price recalculation signals are sent in quick succession, active observers see only the last one, so an order id or a flag can vanish silently. Every one sent should reach active observers, in order, without callers changing anything.

triggerCartCount, triggerCalculatePrices and removeFromCart all hand their string to postValue. postValue keeps a single pending slot: if a second value is posted before the main thread has picked up the first, the first is overwritten and no observer ever sees it. That suits state, where only the newest value matters, but these three carry events. The comment on _cartCount and _calculatePrice already calls the flag a signal and admits that triggers can be merged. For removeFromCart the loss is worse, since it makes no repository call and relies on whoever observes orderId to act on each id.

Take removeFromCart("12") followed directly by removeFromCart("15") in one main-thread callback. Today an active observer of orderId gets only "15", and "12" is gone. With the new behaviour it gets "12" and then "15". Likewise, two different flags passed to triggerCartCount back to back arrive as two notifications rather than one.

I give each signal its own coroutine on Dispatchers.Main in viewModelScope, which sets the value directly. Each launch queues separately, so nothing is overwritten and the sending order holds for a single calling thread. Calling setValue straight from these methods would be shorter, but it fails off the main thread, which postValue tolerates. Dispatchers.Main rather than its immediate variant keeps delivery after the caller returns, as now. Changing the exposed types to a flow or an event wrapper would break observers of the existing LiveData getters.

Two limits remain. LiveData still gives an observer that is inactive during the burst only the latest value once it becomes active. A signal sent after the ViewModel is cleared is now dropped, which is harmless because its screens are finished by then. A test should install a test main dispatcher, observe orderId with an always-active observer, send "12" and "15" before running the queue, and expect both in that order; the same check fits both flags, including the same flag sent twice.

@@ -34,6 +34,8 @@
 import com.teltatia.callmed.utils.ScopedViewModel
 import com.teltatia.callmed.utils.lazyDeferred
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import java.io.File
 
 class SharedViewModel(
@@ -93,7 +95,7 @@
     /**
      * Both _cartCount and _calculatePrice carry a flag string that acts as a signal. LiveData
      * notifies observers even when the same flag is posted again, so repeated triggers still
-     * arrive unless they are merged by postValue.
+     * arrive. They are set through deliverSignal, so quick triggers are not merged.
      */
     private val _cartCount = MutableLiveData<String>()
     val cartCount: LiveData<String>
@@ -221,11 +223,11 @@
      * means.
      */
     fun triggerCartCount(flag: String) {
-        _cartCount.postValue(flag)
+        _cartCount.deliverSignal(flag)
     }
 
     fun triggerCalculatePrices(flag: String) {
-        _calculatePrice.postValue(flag)
+        _calculatePrice.deliverSignal(flag)
     }
 
     /**
@@ -233,7 +235,17 @@
      * to act on it.
      */
     fun removeFromCart(orderId: String) {
-        _orderId.postValue(orderId)
+        _orderId.deliverSignal(orderId)
+    }
+
+    /**
+     * Can be called from any thread, like postValue, but queues every value separately on the main
+     * thread. Active observers therefore get each signal in order, not just the latest one.
+     */
+    private fun MutableLiveData<String>.deliverSignal(signal: String) {
+        viewModelScope.launch(Dispatchers.Main) {
+            value = signal
+        }
     }
 
     /**
